The bike settings edit screen saves every change to the name as it is typed, so there is no way to back out. Someone who mistypes or changes their mind has to remember the old name and enter it again. The screen should offer "Restore name" in its options menu, which puts back the name the entry had when the screen was first opened and saves it like any other edit. It should be unavailable until the stored name has arrived, do nothing if the field already shows that name, and still work after the screen is recreated, for example on rotation.

This screen has no save button and no cancel. The header comment says so plainly: one subscriber writes the stored name into the field, and the other saves each later edit of that field. That is convenient when the new name is wanted, but every intermediate text also replaces the stored one. Once the first character has been typed, the previous name exists only in the user's memory.

The cause is that the fragment never keeps what it was given. Its own state is a bike id and an index, which say where the name lives but not what it was. bindBikeSettings compares the incoming name with the field and then forgets it. To offer a way back, the fragment has to remember the first name it receives and needs some control that applies it.

Take an entry stored as "Track". The user appends a space and a 2, so "Track " and then "Track 2" are saved. Under the present code the only route back is deleting those characters by hand. With the new behaviour "Track" is remembered when it first arrives, and choosing the menu entry sets the field from "Track 2" back to "Track". That raises a text change, which saves "Track" the way typing it would.

I considered holding back saves until the user leaves the screen, which would make cancelling trivial. It would also change when names are persisted, and it would add the risk of losing an edit if the process dies first. Saving as one types is clearly what this screen is meant to do, so I prefer to leave that alone and add an explicit way back on top of it.

For the control, a long press on the field is tempting because it needs no extra surface, but on an editable field that gesture already means text selection. A button would need a layout change. An options menu entry can be created from the fragment itself, so it keeps the work in one class. It does depend on the hosting activity showing an app bar; that is probably so, but it still has to be checked on a device. The title is a constant in the class, and it can move into the string resources when the screen is translated.

Which name counts as the original matters. The settings stream may emit more than once, and a later emission probably carries a name typed on this very screen. The stream is also subscribed afresh on each resume, so the first value after coming back from another app can already be an edited one. I therefore record only the first name the screen ever receives, and no later emission replaces it. In the "Track" example, a later emission of "Track 2" leaves the remembered name at "Track".

Recording has to happen at the top of bindBikeSettings, before the field is touched, and it needs a separate boolean. The stored name may be null, as the existing comparison there allows for, so a null field cannot double as "nothing received yet". With the flag, a null name is still a known original, and the entry becomes available for it.

The remembered name also has to survive recreation. On rotation a new fragment instance is built, and its first emission would be "Track 2"; without saved state that would silently become the original, and the feature would fail exactly when someone still relies on it. So I write the name into the saved state once it is known and read it back in onCreate. The test there is whether the key is present, not whether its value is non-null, for the same reason as the flag.

Until the first emission arrives there is nothing to restore, so the entry is created disabled. When the name is recorded I invalidate the options menu, which makes the framework build it again, this time with the entry enabled. Asking the activity for that is safe at this point, because the header comment states that onPause clears every subscription, so bindBikeSettings runs only while the fragment is resumed and attached.

Restoring goes through setText rather than calling the save directly. The Javadoc on bindBikeSettings already notes that setText fires textChanges, and that is the path which persists edits, so one call updates both the field and the stored value and failures are treated the same way as for typing. Because the same Javadoc warns about needless saves and cursor resets, I compare first: if the field already shows "Track", choosing the entry does nothing. A null original is treated as an empty string for that comparison, since an empty field is how it appears on screen. Its restored form is therefore saved as an empty string rather than null, which is also what clearing the field by hand would save.

The menu item id should not clash with items contributed by the activity or by other fragments, so I generate it through View instead of choosing a small fixed number. Any other item is passed on to the superclass, so existing menu handling keeps its turn. Nothing changes for whoever opens the screen: the navigator constructs the fragment with its no-argument constructor, and the arguments it reads are the same two as before. The header comment should mention the new behaviour, because it summarises what the class does.

A test should pin down a handful of things: after a first emission of "Track" and an edit to "Track 2", choosing the entry leaves "Track" in the field and persists it; a second emission does not move the remembered name; recreating the fragment after the edit still restores "Track"; choosing the entry with an unchanged field triggers no save; and the entry is disabled before the first emission and enabled after it, including when the stored name is null.

@@ -3,13 +3,19 @@
  * the fragment arguments. Dependencies are injected in onAttach, and the views are bound in
  * onCreateView. onResume shares one settings stream between two subscribers: one writes the stored
  * name into the text field, and the other saves each later edit of that field. onPause clears
- * every subscription, so the next onResume can start over with the same container.
+ * every subscription, so the next onResume can start over with the same container. Since edits are
+ * saved while typing, the options menu offers to restore the name the entry had when the screen was
+ * first opened.
  */
 package com.valtarex.ducatilinkapp.app.fragment.bike;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
     public static final String TAG = "BikeSettingsEditFragmen"; //max length is 23
 
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String RESTORE_NAME_TITLE = "Restore name";
+    // Generated, so it cannot clash with items added by the activity or by other fragments.
+    private static final int MENU_ITEM_RESTORE_NAME = View.generateViewId();
+
     Log log;
     DucatiInterface ducatiInterface;
     AppNavigator navigationManager;
@@ -49,6 +60,10 @@
     CompositeDisposable resumePauseCompositeDisposable;
     private String bikeId;
     private int bikeSettingIndex;
+    // The name the entry had when the screen was first opened. It may be null, so the flag tells
+    // whether it has been received yet.
+    private String originalName;
+    private boolean originalNameKnown;
 
     @BindView(R.id.loader)
     LoaderLayout loaderLayout;
@@ -71,6 +86,22 @@
         // gives null and getInt gives 0, so a missing index selects entry 0.
         bikeId = getArguments().getString("arg_bike_id");
         bikeSettingIndex = getArguments().getInt("arg_bike_settings_index");
+        // The key is only present if the name was known before the fragment was recreated. Its
+        // value may be null, so the key itself is tested.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)){
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalNameKnown = true;
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment would take an already edited name for the original.
+        if(originalNameKnown){
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+        }
     }
 
     @Nullable @Override
@@ -85,6 +116,35 @@
         super.onViewCreated(view, savedInstanceState);
         loaderLayout.showLoading();
         loaderLayout.showContent();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Disabled until the stored name arrives; bindBikeSettings then has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_NAME, Menu.NONE, RESTORE_NAME_TITLE)
+                .setEnabled(originalNameKnown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_ITEM_RESTORE_NAME){
+            return super.onOptionsItemSelected(item);
+        }
+        restoreOriginalName();
+        return true;
+    }
+
+    /**
+     * Puts the original name back into the field. setText fires textChanges, so the restored name
+     * is saved in the same way as a typed one. Nothing happens if the field already shows it.
+     */
+    private void restoreOriginalName() {
+        // A null name is shown as an empty field.
+        String restoredName = originalName == null ? "" : originalName;
+        if(!TextUtils.equals(name.getText(), restoredName)){
+            name.setText(restoredName);
+        }
     }
 
     @Override
@@ -133,8 +193,15 @@
      * Copies the stored name into the field only when it differs. setText fires textChanges, which
      * would save the same value again and reset the cursor. For example, if the stored name is
      * "Track" and the field already shows "Track", nothing is set and nothing is saved.
+     * The first name received is also remembered as the one to restore.
      */
     private void bindBikeSettings(BikeSettings bikeSettings) {
+        // Later emissions may carry names typed on this screen, so they never replace the original.
+        if(!originalNameKnown){
+            originalName = bikeSettings.getName();
+            originalNameKnown = true;
+            getActivity().invalidateOptionsMenu();
+        }
         String oldName;
         CharSequence oldNameCSQ = name.getText();
         // A null current text is treated as a null name, and Objects.equals then matches it
